The default dates (January 1, today at hour zero, December 31, and five days past it) are spelled out again in every method that returns them, once as a Calendar, once as display text and once as an API string. Nothing keeps those forms in step, so changing a default means finding every copy, and the rules can only be tried against the device clock.

Define each default in one place, have every form follow from it, and make the rules checkable for a fixed moment. All public methods must keep their signatures and return what they return today.

The weakness here is repetition of a rule, not a wrong result. The call that moves a calendar to December 31 of its current year stands in seven methods: the two display values, the two API strings, the key point title and the two Calendar getters. The five-day cut-off that follows it stands in three, and so do the jump to the first day of the year and the start date that clears only the hour. Each copy is correct today, but nothing ties it to the others.

That matters because the forms are meant to describe one date. A screen probably shows the display text, keeps the Calendar for its picker and sends the API string. Several screens take their due date calendar from getDueDateDefaultDate, so if somebody changes the cut-off or the due date in one form and misses another, the user reads one date while a different one is used. The compiler cannot notice that.

The second half of the problem is checking. Every one of these methods starts from Calendar.getInstance(), so the rule and the clock are welded together. The interesting days are at the edges of a year, and a test that can only run against today does not reach them except by luck.

I therefore separate three things that are mixed in each method: where the moment comes from, which rule is applied, and how the result is written. The rules become small static methods that take a calendar, move it and return it. The public Calendar getters pass a fresh calendar to a rule, and the display and string methods format what those getters return.

I keep the rules package-private. Outside callers already have the getters and need nothing new, while a test in the same package can hand in a calendar set to any moment. Making them public would invite screens to move their own calendars with them, and since the rules work in place, that would be an easy way to change a date somebody else still holds.

Working in place deserves a thought. I could clone the argument, but every call from this class passes a calendar created on the spot, so there is nothing to protect, and the getters return a new object each time just as they do now. The comment on the first rule says plainly that the given calendar is the one that is moved and returned.

Another shape would be one method that takes a kind of date and a kind of format, perhaps through an enum. I decide against it. The public names have to stay anyway, since screens in both Java and Kotlin use getDueDateDefaultDate, some of them through property syntax, so a selector would only add a layer under the same list of methods. Plain delegation reads more directly and leaves every signature alone.

A worked example shows that results hold. Take 10 March 2024 at 14:37:05. Today getDueDateDefaultDate gives 31 December 2024 at 14:37:05, and getDueDateCutOffDefaultDate gives 5 January 2025 at 14:37:05. With the rules in one place, moveToYearEnd makes the same set call with the year 2024, and moveToYearEndCutOff then adds five days, so both answers are identical. getStartDateDefaultDate still gives 1 January 2024 at 14:37:05, and getStartDateDefaultDateNow still gives 10 March at 00:37:05.

That last value needs care, because there are two different notions of the start of today. The start date clears the hour only and keeps minutes, seconds and milliseconds, whereas getDefaultDate and getSelectedDate clear everything below the day. Merging them would look tidy and would change what getStartDateDefaultDateNow returns from 00:37:05 to 00:00:00. I keep two rules, moveToHourZero and moveToMidnight, with the second building on the first, and let the comments state the difference.

In getDefaultDate and getSelectedDate the calendar is also given setTime(new Date()) right after Calendar.getInstance(). A new calendar already holds the current moment, so that call has no effect worth keeping. In getSelectedDate the hour and minute are still added after midnight is reached, so hour 25 with minute 0 still rolls to 01:00 the next day on an ordinary day, and a null argument still fails on unboxing.

The writing side gets the same treatment. Five display methods wrap the text view format in String.format with a bare %s, which returns the string unchanged, so I pass the formatted text straight to SpannableString. The two recurrence methods call Calendar.getInstance() and throw the result away; that call goes, and both still format the calendar the caller supplies. The API and title formats each get one private method.

One oddity I leave as it is: getDueDateDefaultTitleString formats the current moment, although its name speaks of the due date, while getDueDateDefaultTitleKeyPointString uses December 31. Whether that is intended has to be checked with its callers, and altering it would change visible text. Likewise getTacticStartDateDefaultValue and getStartDateDefaultTacticString go on using the present moment with no rule applied.

The cut-off length becomes a named constant next to the shared instance. The comment on that instance says that the class has no other fields, which stops being true, so I reword it to say that there is no instance state, which is the point that makes sharing safe. The header comment also gains a sentence saying that each rule is written once and that the text forms follow from it.

Tests should pin the rules with fixed calendars: a mid-year moment such as the one above, 31 December itself, where the year end stays put and the cut-off lands on 5 January, and 29 February, where the year start and year end must stay in the leap year. They should also check that the year rules keep the time of day, that moveToHourZero leaves the minutes alone while moveToMidnight does not, and that each rule returns the very calendar it was given. The SpannableString methods probably need an Android environment, but the rules themselves use only java.util.Calendar.

@@ -3,8 +3,10 @@
  * default time zone and locale. Most methods either read a field such as year, week, month or
  * quarter, or build a default date such as January 1, today at hour zero, December 31 or five days
  * past it. The built dates come back as Calendar objects, as SpannableString text in FormatsUtil's
- * text view format, or as strings in its API or title formats. Methods keep no state between
- * calls, and those that build dates start from a fresh Calendar.
+ * text view format, or as strings in its API or title formats. Each default date rule is written
+ * once, in a moveTo method, and the text and string forms format the Calendar that it yields.
+ * Methods keep no state between calls, and the public ones that build dates start from a fresh
+ * Calendar.
  */
 package com.lormetra.indicators.utils;
 
@@ -18,10 +20,15 @@
 public class CalendarUtil {
 
     /**
-     * Created once when the class loads; the class has no other fields, so every caller shares one
-     * stateless helper.
+     * Created once when the class loads; the class has no instance fields, so every caller shares
+     * one stateless helper.
      */
     private final static CalendarUtil instance = new CalendarUtil();
+
+    /**
+     * Days between the default due date and its cut-off.
+     */
+    private final static int DUE_DATE_CUT_OFF_DAYS = 5;
 
     public static CalendarUtil getInstance() {
         return instance;
@@ -102,6 +109,53 @@
             // Callers must handle null, which is returned whenever Calendar.getInstance throws.
             return null;
         }
+    }
+
+    /**
+     * First of the rules behind the default dates. Each rule moves the calendar it is given and
+     * returns that same calendar, so the public methods pass a fresh one and a test can pass a
+     * fixed moment. This one clears only the hour; minutes, seconds and milliseconds keep their
+     * values, so 14:37:05 becomes 00:37:05 of the same day.
+     */
+    static Calendar moveToHourZero(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c;
+    }
+
+    /**
+     * Clears every field below the day, which gives exactly midnight in the calendar's own zone.
+     */
+    static Calendar moveToMidnight(Calendar c) {
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        return moveToHourZero(c);
+    }
+
+    /**
+     * Moves to January 1 of the calendar's year while keeping the time of day.
+     */
+    static Calendar moveToYearStart(Calendar c) {
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c;
+    }
+
+    /**
+     * Moves to December 31 of the calendar's year while keeping the time of day.
+     */
+    static Calendar moveToYearEnd(Calendar c) {
+        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return c;
+    }
+
+    /**
+     * Moves past the year end by the cut-off days, which carries into the next year: December 31
+     * becomes January 5 of the following year.
+     */
+    static Calendar moveToYearEndCutOff(Calendar c) {
+        moveToYearEnd(c);
+        c.add(Calendar.DATE, DUE_DATE_CUT_OFF_DAYS);
+        return c;
     }
 
     public Date nowUTC() {
@@ -126,38 +180,19 @@
     }
 
     public SpannableString getStartDateDefaultValueNow(Activity activity) {
-        Calendar c = Calendar.getInstance();
-        // Only the hour is cleared; minutes, seconds and milliseconds keep their current values,
-        // so 14:37:05 becomes 00:37:05 of the same day.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(c.getTime())));
+        return toTextViewValue(getStartDateDefaultDateNow());
     }
 
     public SpannableString getStartDateDefaultValue(Activity activity) {
-        Calendar c = Calendar.getInstance();
-        // Moves to January 1 of the current year while keeping the current time of day.
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(c.getTime())));
+        return toTextViewValue(getStartDateDefaultDate());
     }
 
     public Date getDefaultDate() {
-        Calendar defaultDateCalendar = Calendar.getInstance();
-        defaultDateCalendar.setTime(new Date());
-        // Clearing every field below the day gives exactly midnight today in the default zone.
-        defaultDateCalendar.set(Calendar.MILLISECOND, 0);
-        defaultDateCalendar.set(Calendar.SECOND, 0);
-        defaultDateCalendar.set(Calendar.MINUTE, 0);
-        defaultDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        return defaultDateCalendar.getTime();
+        return moveToMidnight(Calendar.getInstance()).getTime();
     }
 
     public Calendar getSelectedDate(Integer currentHour, Integer currentMinute) {
-        Calendar defaultDateCalendar = Calendar.getInstance();
-        defaultDateCalendar.setTime(new Date());
-        defaultDateCalendar.set(Calendar.MILLISECOND, 0);
-        defaultDateCalendar.set(Calendar.SECOND, 0);
-        defaultDateCalendar.set(Calendar.MINUTE, 0);
-        defaultDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar defaultDateCalendar = moveToMidnight(Calendar.getInstance());
         // Uses add rather than set, so values roll over: hour 25 and minute 0 give 01:00 tomorrow,
         // and minute 90 adds an hour and a half; a null argument throws NullPointerException on
         // unboxing.
@@ -167,105 +202,91 @@
     }
 
     public SpannableString getTacticStartDateDefaultValue() {
-        Calendar c = Calendar.getInstance();
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(c.getTime())));
+        return toTextViewValue(Calendar.getInstance());
     }
 
     public SpannableString getDueDateDefaultValue(Activity activity) {
-        Calendar c = Calendar.getInstance();
-        // Sets December 31 of the current year but keeps the current time of day.
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(c.getTime())));
+        return toTextViewValue(getDueDateDefaultDate());
     }
 
     public SpannableString getDueDateCutOffDefaultValue(Activity activity) {
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        // Adding five days carries into the next year, so December 31 becomes January 5 of the
-        // following year.
-        c.add(Calendar.DATE, 5);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(c.getTime())));
+        return toTextViewValue(getDueDateCutOffDefaultDate());
     }
 
     public String getUntilDefaultValueRecurrence(Calendar untilDatesCalendar) {
-        Calendar.getInstance();
         // Formats the caller's calendar in the text view format;
         // getUntilDefaultValueRecurrenceWebApi does the same in the API format.
-        return FormatsUtil.getInstance().getTextViewFormatDate().format(untilDatesCalendar.getTime());
+        return toTextViewString(untilDatesCalendar);
     }
 
     public String getUntilDefaultValueRecurrenceWebApi(Calendar untilDatesCalendar) {
-        Calendar.getInstance();
-        return FormatsUtil.getInstance().getApiFormatDate().format(untilDatesCalendar.getTime());
+        return toApiString(untilDatesCalendar);
     }
 
     public String getDueDateDefaultString() {
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return FormatsUtil.getInstance().getApiFormatDate().format(c.getTime());
+        return toApiString(getDueDateDefaultDate());
     }
 
     public String getDueDateCutOffDefaultString() {
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        c.add(Calendar.DATE, 5);
-        return FormatsUtil.getInstance().getApiFormatDate().format(c.getTime());
+        return toApiString(getDueDateCutOffDefaultDate());
     }
     public String getDueDateDefaultTitleKeyPointString() {
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
         // Uses the title key point format, the same one getDueDateDefaultTitleString applies to
         // the current moment.
-        return FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(c.getTime());
+        return toTitleKeyPointString(getDueDateDefaultDate());
     }
     public String getDueDateDefaultTitleString() {
-        Calendar c = Calendar.getInstance();
-        return FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(c.getTime());
+        return toTitleKeyPointString(Calendar.getInstance());
     }
     public String getStartDateDefaultString() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return FormatsUtil.getInstance().getApiFormatDate().format(c.getTime());
+        return toApiString(getStartDateDefaultDate());
     }
 
     public String getStartDateDefaultStringNow() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        return FormatsUtil.getInstance().getApiFormatDate().format(c.getTime());
+        return toApiString(getStartDateDefaultDateNow());
     }
 
     public String getStartDateDefaultTacticString() {
-        Calendar c = Calendar.getInstance();
-        return FormatsUtil.getInstance().getApiFormatDate().format(c.getTime());
+        return toApiString(Calendar.getInstance());
     }
 
     public Calendar getDueDateDefaultDate() {
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return c;
+        return moveToYearEnd(Calendar.getInstance());
     }
 
     public Calendar getDueDateCutOffDefaultDate() {
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        c.add(Calendar.DATE, 5);
-        return c;
+        return moveToYearEndCutOff(Calendar.getInstance());
     }
 
     public Calendar getStartDateDefaultDate() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return c;
+        return moveToYearStart(Calendar.getInstance());
     }
 
     public Calendar getStartDateDefaultDateNow() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        return c;
+        return moveToHourZero(Calendar.getInstance());
     }
 
     public Calendar getUntillDefaultDate() {
         return Calendar.getInstance();
     }
 
+    /**
+     * The text view format wrapped for display; toTextViewString gives the same text unwrapped.
+     */
+    private SpannableString toTextViewValue(Calendar c) {
+        return new SpannableString(toTextViewString(c));
+    }
+
+    private String toTextViewString(Calendar c) {
+        return FormatsUtil.getInstance().getTextViewFormatDate().format(c.getTime());
+    }
+
+    private String toApiString(Calendar c) {
+        return FormatsUtil.getInstance().getApiFormatDate().format(c.getTime());
+    }
+
+    private String toTitleKeyPointString(Calendar c) {
+        return FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(c.getTime());
+    }
+
 }
